When the screen holding a selection row is rebuilt, for example after a rotation or when Android recreates it from saved state, the row forgets what the user picked and jumps back to the first option. A search over two years silently becomes a search over half a year. The row should come back with the option that was chosen before, including when its options are only supplied after the restore. If the saved choice no longer fits the options, fall back to the first one. Apart from that, supplying a new list must still start on the first option.

The chosen option lives only in selectIndex, a plain int field on the view. Nothing in the class hands that field to Android's view state mechanism, so the value dies with the view object. When an activity or fragment is recreated, a new view is inflated, its field starts at 0, and setConditions sets it to 0 again and ends with select(0). The user's choice is gone, and nothing tells them so.

This matters more here than for a purely visual widget, because the index carries meaning. For a time range, indexes 0, 1 and 2 stand for 6, 12 and 24 months back, and a higher index means no start at all. SearchPatientActivity reads getStartTime and getEndTime from such a view, and SearchPatientFragment holds two of them and uses their selected index to look up the option texts. A reset choice therefore changes which search is run as well as which option is highlighted.

I want the view to save its own index. The alternative is for each screen to store the index in its own bundle and push it back, but there is no setter for the index, so that would mean new public surface plus the same code repeated for every row. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the class that owns the field, and the existing callers compile and behave as before while the view lives.

For the stored form I choose a small state class extending BaseSavedState, the usual Android shape for a custom view. A Bundle with two keys would be shorter, but it needs string keys and treats the superclass state as just another entry. The dedicated class carries the parent state through its constructor and adds one int, written after the parent's data and read back in the same order. It has to expose a public static CREATOR, because Android looks that field up when it unparcels the state after the process has been killed.

Timing is the part that needs care. A screen that calls setConditions while it is being created already has its options in place when Android restores view state, so the restore can select the saved index directly. A screen that fills the row later, say after a load, has no options at that moment. Selecting then would achieve little, since the later setConditions call would reset the index to 0 anyway. So I hold the restored index in a separate field, pendingIndex, until options exist, with -1 meaning that nothing is waiting.

setConditions then decides its initial selection. If an index is waiting and the new list is not empty, it uses that index when it lies inside the list and 0 otherwise, and then clears the waiting value. Clearing it keeps the present rule for later lists: a second call with new options starts on the first one again, since an old choice says nothing about a different list. An empty list leaves the waiting value alone, because a screen may well set an empty list first and the real one afterwards.

Take a time row with four options where the user has picked index 2. Today the rebuilt view runs select(0) at the end of setConditions, so the index is 0 and the range goes back 6 months instead of 24. With the new code the state holds 2, the restore finds four options, 2 is below 4, and select(2) runs, so the range is 24 months again. If the options arrive only after the restore, the 2 waits in pendingIndex and setConditions picks it up with the same outcome.

Now take a saved index of 3 and a rebuilt row that has only two options. If they are already there, 3 is not below 2, so the restore selects nothing and the row keeps the first option that setConditions has just chosen. If they come later, setConditions sees that 3 is outside the list and starts from 0. Either way the index never points past the options, which matters because the fragment passes it straight to get on its option lists.

There is a less obvious case: two recreations in a row before any options arrive. During the second save selectIndex is still 0 while the real choice sits in pendingIndex. Saving selectIndex alone would lose the choice at that point, so the save prefers the waiting index whenever there is one. While an index is waiting, getSelectViewIndex keeps returning 0, which is also what a row without options returns today.

I store the position and not the option text. Recreation also happens when the language changes, and a saved label would then match nothing in the translated list, while the position still holds as long as the order does. The cost is that a list reordered between save and restore would select a different entry. The time ranges are tied to position in RANGE_MONTHS already, so the position is the right identity for them.

One condition lies outside the class: Android saves state only for views that have an id, and two rows on one screen need different ids. The screens probably look these views up by id already, but their layouts should be checked. It is also worth checking that no screen calls setConditions a second time after the restore with the same list, since that would put the row back on the first option by design. On the restore side, any state that is not of the new class goes to the superclass untouched.

Tests should pin the round trip: four options, choose index 2, save, restore into a fresh view with the same options, and expect 2. A second test should restore before setConditions and expect the same. Others should cover a shorter list falling back to 0, an empty list not using up the waiting index, a further setConditions call starting at 0, and a save made while an index is still waiting. Passing the state through a real Parcel in one of them would also cover the CREATOR and the read and write order.

@@ -3,11 +3,14 @@
  * the chosen index in selectIndex. The chosen option is drawn with the selected background and
  * white text, and the rest with the unselected look. getStartTime and getEndTime turn the index
  * into dates: indexes 0 to 2 mean 6, 12 and 24 months back from now, and any higher index means no
- * start.
+ * start. The chosen index is part of the saved view state, and a restored index waits for the
+ * options if they are not set yet.
  */
 package com.elviro.annetconsultation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,9 +35,13 @@
      * option.
      */
     private static final int[] RANGE_MONTHS = {6, 12, 24};
+    // Value of pendingIndex while no restored choice is waiting.
+    private static final int NO_INDEX = -1;
     private final TextView titleView;
     private final LinearLayout optionsLayout;
     private int selectIndex;
+    // Restored choice that waits for setConditions to supply the options.
+    private int pendingIndex = NO_INDEX;
 
     public SelectionConditionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,7 @@
 
     public void setConditions(List<String> conditions) {
         optionsLayout.removeAllViews();
-        // Each new list starts again from the first option.
+        // Each new list starts again from the first option, unless a restored choice is waiting.
         selectIndex = 0;
         for (int i = 0; i < conditions.size(); i++) {
             final int index = i;
@@ -64,8 +71,15 @@
             option.setOnClickListener(v -> select(index));
             optionsLayout.addView(option);
         }
-        // Draws the initial state, with the first option selected.
-        select(0);
+        int initialIndex = 0;
+        if (pendingIndex != NO_INDEX && !conditions.isEmpty()) {
+            // A restored choice outside the new list falls back to the first option.
+            initialIndex = pendingIndex < conditions.size() ? pendingIndex : 0;
+            // It counts only once, so later lists start from the first option again.
+            pendingIndex = NO_INDEX;
+        }
+        // Draws the initial state, with exactly one option selected.
+        select(initialIndex);
     }
 
     private void select(int index) {
@@ -76,6 +90,31 @@
             boolean selected = i == index;
             option.setBackgroundResource(selected ? R.drawable.shape_search_criteria_select : R.drawable.shape_search_criteria_unselect);
             option.setTextColor(getResources().getColor(selected ? R.color.common_font_white : R.color.common_font_black));
+        }
+    }
+
+    // Android saves and restores this state only when the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A choice still waiting for its options is passed on to the next restore.
+        savedState.index = pendingIndex != NO_INDEX ? pendingIndex : selectIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int optionCount = optionsLayout.getChildCount();
+        if (optionCount == 0) {
+            pendingIndex = savedState.index;
+        } else if (savedState.index < optionCount) {
+            select(savedState.index);
         }
     }
 
@@ -107,4 +146,35 @@
         // yyyy-MM-dd with Locale.CHINA gives a fixed digit and calendar form for the output.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
+
+    // The superclass state plus the chosen index.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+    }
 }
